Light loto grids can only be filtered by finish time through a list of timestamps, and a range needs both of its ends. A caller that wants every grid finished since a given moment, or every grid finished up to one, has to invent the missing end or load everything and discard rows afterwards.

Let a caller give an earliest finish time, a latest one, or both, in milliseconds and inclusive, each optional and combined with the other filters. Callers that pass today's arguments must keep compiling and get exactly the rows they get now.

The query takes its finish time filter as a single list, `$datesFinMatches`. The range branch runs only when that list is non-null and holds more than one element, and it then writes both a lower and an upper comparison on `fin_ts` in one clause. There is no state in which only one side is written, so an interval that is open at one end cannot be expressed.

The workarounds are all poor. A caller can put a very distant timestamp at the open end, which works only if everybody picks a suitable value and remembers that order matters, because the bounds come from the first and last elements as given. Putting a null at the open end does not help either: for `[5000, null]` the present code calls `longValue()` on the null last element and throws. Fetching every row and filtering in the caller wastes the work the database is there to do.

I want the two ends to be separate, nullable values captured by the query, `$finTsFrom` and `$finTsUntil`. Null then has one plain meaning, no limit on that side. Giving the list a new convention, such as a null element for an open end, would make a type that already stands for several things stand for one more, and a reader of a call would have to know the positions by heart. Two named values say what they are.

The existing constructor has to stay as it is. I know of two callers, one that passes types, a range and a jackpot flag, and one that passes only a draw filter with null for the other lists, and both use six arguments. I keep that signature and have it delegate to a longer one with null for both bounds. The new constructor takes eight arguments, so the count alone tells the two apart, even where a call passes bare nulls that could fit several types.

The easy thing to miss is `create`. It builds a new instance from the captured fields, and that copy is what a coroutine start normally runs. If the bounds were stored in the constructor but not handed on there, the query would compile, accept the arguments and silently ignore them. So `create` must call the longer constructor and pass both bounds through, and a test should start the query through `invoke` or a coroutine builder and not by calling `invokeSuspend` on the object it has just constructed.

The bounds go into `whereClauses` as two independent entries, one for each bound that is present. That is the way the pactole condition right after them is added, so they should combine with the other filters in the same manner; the builder presumably joins its entries with AND, which is worth confirming in the generated SQL. I leave the clause for the list as one string, with its text unchanged, so that a call without bounds produces the same conditions as before.

Units need care. The list holds milliseconds, while `fin_ts` is compared with the value divided by 1000. The bounds should use the same unit as the list, otherwise one query would take two kinds of timestamp. With four places needing the conversion I put it into a small helper, `toFinTs`, and use it for the list ends too. It accepts a `Number`, which suits both the cast list elements and the boxed bounds, and it does the same integer division, so the range from the list keeps its numbers.

Take a call with no list and an earliest time of 5500. At present there is nowhere to put that value, and with a null list the range branch adds nothing, so grids of any age come back as far as this branch is concerned. With the bounds in place the same call adds `fin_ts >= 5`, and no upper comparison. A latest time of 9999 alone adds `fin_ts <= 9`. The list `[5000, 7200, 9999]` gives `fin_ts >= 5 AND fin_ts <= 9` both before and after.

The value 5500 also shows the rounding. Dropping the sub-second part means that a grid stored at second 5 matches, although 5 seconds exactly is a little earlier than 5500 milliseconds. I could round the lower bound up, but the column is compared in whole seconds, and a grid that finished late in second 5 would then be lost. Keeping the whole second also makes a bound behave as the first element of a list does, so the two ways of asking agree.

A caller may give a list and bounds together. I let both apply, so the result is the overlap: `[5000, 9999]` with an earliest time of 7200 gives the list's clause plus `fin_ts >= 7`. Letting one silently win over the other would be harder to explain than narrowing. If the earliest time lies in a later second than the latest, the two comparisons contradict each other and no row matches. I do not swap them, because named ends have a definite meaning and a swap would hide a mistake in the caller.

One comment becomes misleading with this. It says that a null or empty list adds no date condition at all, which stops being the whole story once bounds can add one, so it should speak of the list only and point to the bounds. The summary at the top also enumerates the captured filters and needs the new one.

Tests should pin the SQL for each combination: neither bound, only the earliest, only the latest, both, and a bound next to a list. The case with neither bound matters most, since it protects the six-argument callers. A row lying exactly on each bound's second should be returned, which fixes the inclusive reading, and the earliest-only case should run through `invoke` so that a bound lost in `create` makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending query that loads completed res_foot rows, joined with lotofoot_type, and
  * returns them as a list of FootResultRow. invokeSuspend builds the SQL with a QueryBuilder from
- * the captured filters: grid type ids, finish timestamps, the pactole flag and numtir_interne
- * values. It then gives the SQL to ResultsDatabase.query together with a
+ * the captured filters: grid type ids, finish timestamps, an earliest and a latest finish time,
+ * the pactole flag and numtir_interne values. Either finish time may be null, which leaves that
+ * side open. It then gives the SQL to ResultsDatabase.query together with a
  * LightLotoGridsCursorReader that fills the list. create copies the captured values into a fresh
  * instance for each call, and invoke runs that instance directly with Unit, without suspending.
  */
@@ -28,19 +29,41 @@
     public final boolean $isPactole;
     public final List<Integer> $lotofootDates;
     public final ResultsDatabase this$0;
+    // Inclusive finish time bounds in milliseconds, like $datesFinMatches. Null means that the
+    // query has no limit on that side.
+    public final Long $finTsFrom;
+    public final Long $finTsUntil;
 
+    // Without finish time bounds: only the timestamps in list2 restrict fin_ts.
     public LightLotoGridsQuery(List<Integer> list, List<Long> list2, boolean z, List<Integer> list3, ResultsDatabase resultsDatabase, Continuation<? super LightLotoGridsQuery> continuation) {
+        this(list, list2, z, list3, resultsDatabase, null, null, continuation);
+    }
+
+    // finTsFrom and finTsUntil can be given alone, together, or along with list2. All the
+    // conditions apply at once, so a finTsFrom in a later second than finTsUntil matches no row.
+    public LightLotoGridsQuery(
+            List<Integer> list,
+            List<Long> list2,
+            boolean z,
+            List<Integer> list3,
+            ResultsDatabase resultsDatabase,
+            Long finTsFrom,
+            Long finTsUntil,
+            Continuation<? super LightLotoGridsQuery> continuation) {
         super(2, (Continuation) continuation);
         this.$gridIds = list;
         this.$datesFinMatches = list2;
         this.$isPactole = z;
         this.$lotofootDates = list3;
         this.this$0 = resultsDatabase;
+        this.$finTsFrom = finTsFrom;
+        this.$finTsUntil = finTsUntil;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LightLotoGridsQuery(this.$gridIds, this.$datesFinMatches, this.$isPactole, this.$lotofootDates, this.this$0, continuation);
+        // The bounds have to be handed on here, because the copy is the instance that runs.
+        return new LightLotoGridsQuery(this.$gridIds, this.$datesFinMatches, this.$isPactole, this.$lotofootDates, this.this$0, this.$finTsFrom, this.$finTsUntil, continuation);
     }
 
     @Override
@@ -77,17 +100,25 @@
         List finTsAll = this.$datesFinMatches;
         // Two or more timestamps give an inclusive range bounded by the first and last elements as
         // given, so it covers the whole list only if the list is ordered. A null or empty list
-        // adds no date condition at all.
+        // adds no date condition of its own; the separate bounds further down still apply.
         if (!(finTsAll != null && !finTsAll.isEmpty() && finTsAll.size() > 1)) {
             z = false;
         }
         if (z) {
             Intrinsics.checkNotNull(finTsAll);
-            // Milliseconds become seconds by integer division, which drops the sub-second part.
             // Example: [5000, 7200, 9999] gives "fin_ts >= 5 AND fin_ts <= 9".
-            long first = ((Number) CollectionsKt.first(finTsAll)).longValue() / 1000;
-            long last = ((Number) CollectionsKt.last(finTsAll)).longValue() / 1000;
+            long first = toFinTs((Number) CollectionsKt.first(finTsAll));
+            long last = toFinTs((Number) CollectionsKt.last(finTsAll));
             builder.whereClauses.add("fin_ts >= " + first + " AND fin_ts <= " + last);
+        }
+        // Each bound is a clause of its own, so one can be present without the other. They narrow
+        // whatever the list above asked for and never replace it.
+        // Example: from 5500 with no until gives only "fin_ts >= 5".
+        if (this.$finTsFrom != null) {
+            builder.whereClauses.add("fin_ts >= " + toFinTs(this.$finTsFrom));
+        }
+        if (this.$finTsUntil != null) {
+            builder.whereClauses.add("fin_ts <= " + toFinTs(this.$finTsUntil));
         }
         // With the flag set, only rows that have a pactole value are kept.
         if (this.$isPactole) {
@@ -103,4 +134,10 @@
         dataSource.query(sql, new LightLotoGridsCursorReader(lotoFootRows, dataSource));
         return lotoFootRows;
     }
+
+    // Converts a captured timestamp to the unit of the fin_ts column. Milliseconds become seconds
+    // by integer division, which drops the sub-second part.
+    private static long toFinTs(Number millis) {
+        return millis.longValue() / 1000;
+    }
 }
